A favorite or not-interested change that arrives while the sold listings are being requested gets lost. During the first load nothing is loaded yet, so the change is dropped. During a pull-to-refresh the change replaces Loading with Content too early, and the response then overwrites it with whatever the server knew when it answered. The user sees a listing fall back to its old mark. Changes made during a request should show up in the listings which that request delivers, and Loading should stay until the request ends. Changes made at any other time should behave as they do now.

The view model keeps the loaded listings in the `listings` field, and two kinds of event write to it. A successful request assigns `response.allListings`, and `setListingsToggled` and `setListingsNotInterested` rewrite the field in place. Neither side knows about the other. As long as no request is running this is fine, because a change goes into the current list and Content is emitted again. The trouble starts when a change arrives between the start of a request and its response.

The first case is a refresh. Say B and C are loaded, neither is a favorite, and the user pulls to refresh. `loadListings` sets Loading and starts the request. Then `setListingsToggled(listOf("B"), true)` arrives. Under the present lines `anyMatch` is true, B is updated, and `emitContentState` publishes Content although the request is still running. If the server had read B before the change reached it, the response still carries B without the favorite mark. The success callback assigns that response to `listings`, and the mark on B disappears again.

The second case is the first load. `listings` starts as an empty list, so the same call finds no match: `anyMatch` is false and the change is thrown away. When the response then arrives with the older B, nothing is left that could correct it. This case is easy to miss, because the match check looks like a harmless optimisation. It is only harmless if the loaded list is the only list the change could apply to, and during a request that is not true.

The cause in both cases is that a change is applied once, to the list of the moment, and is then forgotten. So I want to remember the changes that arrive during a request and apply them again to the response. `pendingChanges` holds them in the order in which they arrive, and the success callback folds them over `response.allListings` before the result becomes `listings`. The order matters when the same listing is marked and then unmarked during one request, because the last call has to win, as it does when no request is running.

An alternative that the code suggests is to take the marks from the old `listings` and copy them onto the response. That fails for the first load, where the old list is empty. It would also let old local marks win over anything the server has learned since the previous load, even for listings that nobody touched during the request. Another option is to start a new request after each change, but that costs a request per tap and has the same race again if another change follows quickly. Replaying only the changes made during the request keeps the server as the authority for everything else.

Both setters contain the same steps apart from the function that updates the list, so I put the shared logic into `applyChange` and describe a change with a small private class, `ListingsChange`. It holds the affected numbers and the update function, and it can tell whether it matches a given list. Because it does not refer to one particular list, the same object works on the kept list now and on the response later. The setters keep their names and parameters, which matters because `MyTransactionsFragment` obtains this view model and probably calls them or passes them on.

To decide whether a request is running, I compare `state.value` with Loading instead of adding a boolean. `loadListings` sets Loading before it subscribes, and Content is set only after the response has been stored. Today a change during a refresh could break that relation by emitting Content early, but `applyChange` no longer emits while the state is Loading. A separate flag would have to be reset in every outcome of the request, and it could drift away from what the screen is told.

Keeping Loading during the request is a change that observers will notice. In the refresh example they now receive Loading and then one Content with B marked, where today they receive Loading, Content with B marked, and Content with B unmarked. I think this is the better sequence, since an early Content probably makes the refresh look finished. The cost is that the mark is published only once the response is in, which seems acceptable for a list that is being reloaded anyway.

A request can also fail. For that reason `applyChange` updates `listings` in either branch and not only when it emits. If the refresh in the example never delivers a response, the kept list already has B marked, and a later matching change publishes a Content that includes it. A change outside a request still emits only if one of its listings is loaded, so a change to A alone with B and C loaded leaves the state untouched, exactly as today.

`pendingChanges` is cleared at the start of `loadListings`, right after the previous request is disposed. A second refresh during a running request therefore drops the changes recorded for the first one. That is deliberate: those changes were made before the new request began, so they are treated like any change made before a refresh, and the new response decides. The list also cannot grow beyond the changes of a single request.

Two details follow from applying a change later. The caller's `mlsNumbers` could be a mutable list that is modified in the meantime, so `ListingsChange` takes a copy with `toList()`. And the response may not contain the listing at all, for example if B is missing from it. Then `matches` is false and `applyTo` returns the list as it is. `total` is still taken from `listings.size`, now after the replay, so it agrees with the list that is published.

A test needs a repository whose single response can be released by hand. It should pin down that a change during the first load appears in the Content, that a change during a refresh leaves the state at Loading and survives a response carrying the old mark, and that marking and unmarking B during one request ends unmarked. It should also check that a change made before a refresh does not override the response, and that an unrelated change with no request running emits nothing.

@@ -2,8 +2,10 @@
  * Loads the user's listings through FindAProRepository.getSoldListings on creation and on
  * pull-to-refresh, and publishes Loading and then Content or Error through state2. The loaded
  * listings and their count are kept in fields, so favorite and not-interested changes can rewrite
- * the list and re-emit Content without a new request. Only one request is tracked at a time, and
- * starting another or clearing the view model disposes the previous one.
+ * the list and re-emit Content without a new request. A change that arrives during a request leaves
+ * Loading in place and is applied again to the response, which may be older than the change. Only
+ * one request is tracked at a time, and starting another or clearing the view model disposes the
+ * previous one.
  */
 package com.melrerex.ui.mls
 
@@ -36,6 +38,9 @@
     private var total = 0
     private var listings = emptyList<Listing>()
 
+    // changes that arrived since the current request was started, in the order of their arrival
+    private val pendingChanges = mutableListOf<ListingsChange>()
+
     private var searchDisposable: Disposable? = null
 
     init {
@@ -46,6 +51,9 @@
         // Disposing first means that a refresh during an earlier request drops the older result
         // instead of letting it overwrite the newer one.
         ViewUtils.disposeSafely(searchDisposable)
+
+        // Changes made before this request are expected to be part of its response.
+        pendingChanges.clear()
 
         state.setValue(MyTransactionsStateModel.Loading)
 
@@ -58,7 +66,10 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { response ->
-                    listings = response.allListings
+                    // The server may have read the listings before it knew about these changes.
+                    listings = pendingChanges.fold(response.allListings) { loaded, change ->
+                        change.applyTo(loaded)
+                    }
                     // total is simply the number of returned listings and is not read separately
                     // from the response.
                     total = listings.size
@@ -82,38 +93,65 @@
         )
     }
 
+    private fun applyChange(change: ListingsChange) {
+        // Example: with B and C loaded, a change to A and B matches B and re-emits, while a change
+        // to A alone leaves the state untouched.
+        val anyMatch = change.matches(listings)
+
+        // The kept list is updated during a request as well, in case that request fails.
+        listings = change.applyTo(listings)
+
+        if (state.value == MyTransactionsStateModel.Loading) {
+            // recorded even without a match, as the response can contain other listings
+            pendingChanges.add(change)
+        } else if (anyMatch) {
+            // only re-emit when one of the changed listings is part of the loaded ones
+            emitContentState()
+        }
+    }
+
     override fun onCleared() {
         ViewUtils.disposeSafely(searchDisposable)
     }
 
     fun setListingsToggled(mlsNumbers: List<String>, value: Boolean) {
-        // Example: with B and C loaded, a change to A and B matches B and re-emits, while a change
-        // to A alone leaves the state untouched.
-        val anyMatch = listings.any { it.mlsNumber in mlsNumbers }
-
-        // only re-emit when one of the changed listings is part of the loaded ones
-        if (anyMatch) {
-            listings = listings.updateToggledListings(mlsNumbers, value)
-
-            emitContentState()
-        }
+        applyChange(
+            ListingsChange(mlsNumbers) { loaded, numbers ->
+                loaded.updateToggledListings(numbers, value)
+            }
+        )
     }
 
     fun setListingsNotInterested(mlsNumbers: List<String>, value: Boolean) {
-        val anyMatch = listings.any { it.mlsNumber in mlsNumbers }
-
-        // only re-emit when one of the changed listings is part of the loaded ones
-        if (anyMatch) {
-            listings = listings.updateNotInterestedListings(mlsNumbers, value)
-
-            emitContentState()
-        }
+        applyChange(
+            ListingsChange(mlsNumbers) { loaded, numbers ->
+                loaded.updateNotInterestedListings(numbers, value)
+            }
+        )
     }
 
     /**
-     * Cancels any request in flight and shows Loading again before refetching.
+     * Cancels any request in flight and shows Loading again before refetching. Changes that arrive
+     * during the new request are carried over into its result.
      */
     fun onPullToRefresh() {
         loadListings()
     }
+
+    /**
+     * A favorite or not-interested change that can be applied to the kept list and to a response.
+     */
+    private class ListingsChange(
+        mlsNumbers: List<String>,
+        private val update: (List<Listing>, List<String>) -> List<Listing>,
+    ) {
+        // copied, because the change can be applied long after the caller has passed the list
+        private val mlsNumbers = mlsNumbers.toList()
+
+        fun matches(listings: List<Listing>): Boolean =
+            listings.any { it.mlsNumber in mlsNumbers }
+
+        fun applyTo(listings: List<Listing>): List<Listing> =
+            if (matches(listings)) update(listings, mlsNumbers) else listings
+    }
 }
